When a list gets new rows, the old scroll position stays. After setItems the list can draw blank until a key is pressed. After setOptions with fewer labels, the selection can point past the end, and the next key throws an index exception. A key pressed on an empty list scrolls to row -1, so the first draw after rows are added crashes. Refilling or emptying the list must always leave a valid selection and scroll position.

The list keeps two indices, selected and firstRow. The three ways of filling it treat them unevenly. setItems resets selected to 0, or -1 when the array is empty, but never touches firstRow. setOptions clears the rows and calls addItem for each label. addItem only sets selected when it is below 0, so setOptions never touches firstRow and keeps any selection already made. The scroll code in onKey copies selected into firstRow whenever selected is above it, and that includes the value -1.

A few inputs show what goes wrong. First, a list of eight labels is scrolled to firstRow 5 with selected 7, and then setOptions gets three labels. Both indices stay where they were. drawPanel starts its loop at i = 5, fails i < rows.size() at once, and draws no rows. DOWN leaves selected at 7, because 7 < 2 is false and there is no wrap. The while loop then calls bottomOf(7), which reaches rows.elementAt(5) and throws. Any key not handled above the last branch throws too, because that branch reads rows.elementAt(selected). Second, setItems with two items after firstRow had reached 4 shows no rows until a key pulls firstRow back. Third, after setItems with an empty array, any key makes -1 < 0 true, so firstRow becomes -1. The next addItem selects row 0, but drawPanel starts at i = -1 and throws in rowHeight.

For setItems the comment already says a new set starts on its first row, so firstRow simply goes to 0 with it. For setOptions I do not want to reset the selection to 0. It may be called again to refresh a menu whose place should survive. Instead, after the labels are added, I clamp selected to labels.length - 1, which gives -1 when there are none. If firstRow then lies below the selection, I pull firstRow back to the selection, never below 0. Re-setting the same labels keeps both indices unchanged, and a shorter set keeps the selected row visible. In onKey, the scroll-up step uses Math.max(selected, 0), so an empty list leaves firstRow at 0. The while loop that follows needs firstRow < selected, which stays false for -1, and its comment is adjusted to match.

With the new lines, the first example gives selected 2 and firstRow 2. Row 2 is drawn highlighted, and DOWN leaves both indices unchanged without touching a missing row. The second example draws from row 0. The third keeps firstRow at 0, so the row added afterwards draws normally. Strings added one by one to a fresh list, and setItems on a list that was never scrolled, behave exactly as before.

A test should cover four cases. setOptions shrinking a scrolled list leaves getSelectedIndex at the new last index, and a following DOWN does not throw. setOptions with an empty array gives -1. setItems after scrolling draws its first row. A key on an empty list followed by addItem and drawPanel does not throw.

@@ -52,8 +52,9 @@
         for (int i = 0; i < items.length; i++) {
             rows.addElement(items[i]);
         }
-        // A new set of items always starts on its first row.
+        // A new set of items always starts on its first row, scrolled to the top.
         selected = items.length > 0 ? 0 : -1;
+        firstRow = 0;
     }
 
     public void setItem(ListItem row) {
@@ -64,6 +65,14 @@
         rows.removeAllElements();
         for (int i = 0; i < labels.length; i++) {
             addItem(labels[i]);
+        }
+        // A selection kept from the old labels is pulled back onto the last new one, or -1 when
+        // there are none; the view never starts below the selection or above row 0.
+        if (selected >= labels.length) {
+            selected = labels.length - 1;
+        }
+        if (firstRow > selected) {
+            firstRow = Math.max(selected, 0);
         }
     }
 
@@ -117,10 +126,11 @@
         } else if (selected >= 0 && rows.elementAt(selected) instanceof ListItem) {
             ((ListItem) rows.elementAt(selected)).onKey(keyCode);
         }
-        // The view scrolls up to a selection above it, then down one row at a time until the
-        // selected row's bottom fits inside top+height.
+        // The view scrolls up to a selection above it, but never above row 0 (an empty list has
+        // selection -1), then down one row at a time until the selected row's bottom fits inside
+        // top+height.
         if (selected < firstRow) {
-            firstRow = selected;
+            firstRow = Math.max(selected, 0);
         }
         while (firstRow < selected && bottomOf(selected) > top + height) {
             firstRow++;
